Screen tests can only simulate the user who refuses a permission, reads the app's reason and then allows it. There is no way to drive the other common path: the user reads the reason and refuses again. That leaves the screens' "still refused" behaviour untested. The permission helpers should also fail with a clear message, not a bare crash, when a screen never asks.

Right now `allowOnRetry` covers the full permission dialogue in one go. It answers the pending request with `PERMISSION_DENIED`, taps "OK" on the latest dialog (the app's reason), grants the last requested permissions on the application shadow, and answers again with `PERMISSION_GRANTED`. Together with `refuseOnFirstAsk`, this gives tests exactly one story: refuse, explain, allow. A user who taps OK on the reason and then refuses again has no helper at all. A test for that case would have to copy the private `answerPermissions` logic or poke at the shadows directly. Several screen tests already use the refuse-then-allow pair for the camera permission, so the missing counterpart is likely to be wanted in the same places.

The first half of both stories is identical: refuse, then tap OK on the reason. I will move that half into one private step. `allowOnRetry` and a new public `refuseOnRetry(Activity host)` can then share it. `allowOnRetry` keeps its grant and granted answer, so it does exactly what it does today and its callers are unaffected. `refuseOnRetry` answers the second request with `PERMISSION_DENIED` and grants nothing. Because `refuseOnFirstAsk` has already denied the permission on the application shadow, the device state stays consistent with the second refusal. I prefer this to a boolean parameter on `allowOnRetry`, because a call reading `allowOnRetry(host, false)` would contradict its own name.

There is a weakness in the shared path too. `answerPermissions` loops over `getNextStartedActivityForResult()` until it finds an `ACTION_REQUEST_PERMISSIONS` intent. If the screen never asks, or does not ask again after the reason, that call returns null and the loop fails with a NullPointerException on `request.intent`. This matters most for the new refusal path: whether a screen re-asks after OK is exactly what such a test probes. So I will assert inside the loop that a request is pending, with a plain message. I will do the same for the reason dialog before clicking it. Both turn crashes into readable assertion failures. Neither loosens anything, since every case that passes today still passes.

Here is an example. A screen asks for CAMERA after `refuseOnFirstAsk(CAMERA)`. With `refuseOnRetry(screen)`, the first request gets results `{PERMISSION_DENIED}`, the OK button is clicked, and the second request again gets `{PERMISSION_DENIED}`. The permission stays refused, and the test can then check how the screen reacts. Now suppose a screen shows its reason but never re-requests. Today `allowOnRetry` stops with a NullPointerException inside the helper. With the change, it fails with "no permission request is pending".

A test using the new helper should pin down what a screen shows or does after the second refusal, such as a message or staying on the form. Existing tests using `allowOnRetry` need no change.

@@ -133,10 +133,22 @@
 
     /** The user refuses the screen's request, taps OK on the app's reason, then allows it. */
     public static void allowOnRetry(Activity host) {
-        answerPermissions(host, PackageManager.PERMISSION_DENIED);
-        click(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "OK");
+        refuseAndReadReason(host);
         shadowOf(host.getApplication()).grantPermissions(shadowOf(host).getLastRequestedPermission().requestedPermissions);
         answerPermissions(host, PackageManager.PERMISSION_GRANTED);
+    }
+
+    /** The user refuses the screen's request, taps OK on the app's reason, then refuses it again. */
+    public static void refuseOnRetry(Activity host) {
+        refuseAndReadReason(host);
+        answerPermissions(host, PackageManager.PERMISSION_DENIED);
+    }
+
+    /** The user refuses the screen's request and taps OK on the reason the app then shows. */
+    private static void refuseAndReadReason(Activity host) {
+        answerPermissions(host, PackageManager.PERMISSION_DENIED);
+        assertNotNull("no reason was shown", ShadowDialog.getLatestDialog());
+        click(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "OK");
     }
 
     /** Answers the screen's pending permission request as the system does, alike for each. */
@@ -144,6 +156,7 @@
         ShadowActivity.IntentForResult request;
         do {
             request = shadowOf(host).getNextStartedActivityForResult();
+            assertNotNull("no permission request is pending", request);
         } while (!PackageManager.ACTION_REQUEST_PERMISSIONS.equals(request.intent.getAction()));
         String[] names = request.intent.getStringArrayExtra(PackageManager.EXTRA_REQUEST_PERMISSIONS_NAMES);
         int[] results = new int[names.length];
